The old-photo tools screen forgets where the user was whenever the system rebuilds it, for example after a rotation or when the app was cleared from memory in the background. The tool the user had tapped is gone, so a photo chosen afterwards no longer carries its source. The enter ad is also offered again, although it was already dealt with during the same visit.

Make the screen keep both across a rebuild. Opening the screen anew must still start clean, and an enter ad that has not yet been handled must still be offered.

The screen holds two pieces of per-visit knowledge in plain public fields: selectedType, which has no initial value, and restoreExitShown, which starts as false. Nothing in onCreate puts anything back into them. It passes savedInstanceState to super and goes straight on to the layout and the back button. So a second instance of the activity, built by the system for the same visit, begins with null and false whatever the first instance had learned.

That matters most for the ad. onStart offers the enter ad when restoreExitShown is false and canShowAd agrees. OldPhotoAdCallback sets the flag to true on the activity it holds, which is how the enter ad stops coming back. But the flag lives only as long as that object. After a rotation the new instance reads false, and if canShowAd still allows it, the user sees the enter ad a second time without having left the screen.

The selection suffers in the same way. EditToolClickListener writes selectedType and reads it back to find the matching guide, and OldPhotoSelectListener adds a "source" entry only when selectedType is not null. If the process is killed while the user is off picking a photo, the rebuilt activity has null there, and the entry is silently left out. The existing null check avoids a crash, but it cannot bring the answer back.

The natural home for this is the saved instance state, because it covers both a configuration change and the death of the process. The GuideViewModel field sits right next to selectedType and is tempting, but a plain view model survives only the first of those two cases, and the class is probably shared with other screens. A static field would be worse: it would outlive the visit and suppress the enter ad the next time the screen is opened. Writing to preferences would have the same fault and would need explicit clearing.

The timing of the restore is the real trap. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart. By then onStart has already tested restoreExitShown and may have called showAd, so the flag would come back correct and useless. I therefore restore inside onCreate, directly after setContentView. That is before onStart in every case, and before any tap can reach the list. A comment at that spot should say why, since someone could otherwise tidy it into the later callback.

For the flag I store a boolean. For the tool I store selectedType.name() as a string, and write the key only when a tool has been tapped. I prefer the name to the ordinal, because an ordinal silently means a different tool if the constants are ever reordered. The name has its own weak point: an app update can replace the code while an old bundle is still waiting, and EditBarType.valueOf throws IllegalArgumentException for a name it does not know. In onCreate that would stop the screen from opening, so I turn it into null, the same value as when nothing has been tapped yet.

Take a visit where the user taps the colorize tool, the enter ad has been handled, and the phone is then rotated. Before the rotation selectedType is EditBarType.Colorize and restoreExitShown is true. Today the new instance starts with null and false, so the condition in onStart comes down to canShowAd alone. With the state kept, the bundle holds the string "Colorize" and true. onCreate sets both fields from it, !restoreExitShown is false, and showAd is not reached.

Now take a visit where the enter ad has not been handled, perhaps because canShowAd said no, and nothing has been tapped. The bundle then holds false for the flag and no entry for the tool. The rebuilt instance ends up with false and null, exactly as today, and onStart offers the ad as soon as canShowAd permits. This is why I store the flag's value rather than treating any non-null bundle as proof that the ad is done.

Leaving and reopening needs no extra code. onBackPressed ends in finish(), and a finished activity does not hand its state to a later one. MainActivity starts the screen with a plain intent, so that launch arrives with a null bundle. The restore returns early on null and the fields keep their initial values. The two fields stay public with the same names and types, so the listeners that read and write them are unaffected.

One limit remains. If the activity is rebuilt while an ad or the photo picker is in front, a callback that holds the old instance writes to that old object. State saved before that moment cannot include the write. Whether the ad helper and the picker behave like this has to be checked in their own code. This change covers what the activity knew when its state was saved, which is the common case.

A few comments have to follow. The description of restoreExitShown mentions only the exit ad, although OldPhotoAdCallback sets it too, and it should now also say that the value lasts through a rebuild. The class description and the note in onStart should make the same point. The bundle keys get a prefix of their own, because the base classes write into the same bundle. I declare the override public, as the other lifecycle methods here are, which is safe whatever access the base class uses.

A test can drive this with ActivityScenario. Set selectedType to EditBarType.Colorize and restoreExitShown to true, call recreate(), and check that both values are present on the new instance. A second case recreates with the defaults and expects null and false. A third puts an unknown tool name into the bundle and expects the screen to open with no selection. Ideally one more confirms that the flag is already true when onStart runs, since that ordering is what a later cleanup is most likely to break.

@@ -3,6 +3,10 @@
  * go to OldPhotoCallbackAdapter. It also shows interstitial ads when the screen becomes visible
  * and when it is left with back. The restoreExitShown flag is shared by both ad paths: once the
  * exit ad has been shown, onStart no longer offers the enter ad.
+ *
+ * The flag and the tool tapped last belong to one visit of the screen, not to one activity
+ * instance. Both are written to the saved instance state and read back in onCreate, so they
+ * survive a configuration change as well as the death of the process.
  */
 package welmero.photoeditor.photoai.main.ui.activity;
 
@@ -35,12 +39,25 @@
 
 public class OldPhotoFeaturesActivity extends PCBaseActivity {
 
+    // Keys in the saved instance state. They carry a prefix because the base classes write to the
+    // same bundle.
+    private static final String STATE_SELECTED_TYPE = "old_photo_features.selected_type";
+    private static final String STATE_RESTORE_EXIT_SHOWN = "old_photo_features.restore_exit_shown";
+
+    /**
+     * The tool tapped last, or null while none has been tapped. Kept when the screen is recreated,
+     * so that a photo picked afterwards can still be matched to its tool.
+     */
     public EditBarType selectedType;
     public GuideViewModel viewModel;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_photo_features);
+
+        // Must happen here and not in onRestoreInstanceState: that runs after onStart, which has
+        // then already decided about the enter ad.
+        restoreVisitState(savedInstanceState);
 
         findViewById(R.id.iv_back).setOnClickListener(new OldPhotoBackClickListener(this));
 
@@ -80,15 +97,17 @@
     }
 
     /**
-     * Set when the exit ad is shown; from then on it also blocks the enter ad in later onStart
-     * calls.
+     * Set when the exit ad is shown, and by OldPhotoAdCallback for the enter ad; from then on it
+     * blocks the enter ad in later onStart calls. Kept when the screen is recreated, and false
+     * again when the screen is opened anew.
      */
     public boolean restoreExitShown = false;
 
     @Override public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the enter ad is offered on every
-        // return while restoreExitShown is false, as far as canShowAd allows.
+        // return while restoreExitShown is false, as far as canShowAd allows. After a recreation
+        // onCreate has already put the flag back, so an ad that was handled is not offered again.
         if (!restoreExitShown && InterstitialAdHelper.canShowAd(this, "I_RestoreOldEnter")) {
             InterstitialAdHelper.showAd(this,
                     "I_RestoreOldEnter", new OldPhotoAdCallback(this));
@@ -106,6 +125,46 @@
         finish();
     }
 
+    /**
+     * Saves what this visit has learned so far. The tool is stored by name, which stays valid when
+     * the constants of EditBarType are reordered, and is left out while none has been tapped.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_EXIT_SHOWN, restoreExitShown);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bundle is null when the screen is opened
+     * anew; the fields then keep their initial values.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreExitShown = savedInstanceState.getBoolean(STATE_RESTORE_EXIT_SHOWN, false);
+        selectedType = findEditBarType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+    }
+
+    /**
+     * Returns the tool with the given name, or null if there is no name or no such tool.
+     */
+    private static EditBarType findEditBarType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EditBarType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The state can come from an app version whose tools had other names. The screen then
+            // opens as if nothing had been tapped.
+            return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override public void applyStatusBarStyle() {
         // setSystemUiVisibility replaces the whole flag set, so only the light status bar flag
